Logging out of chat gives the caller no signal: success and failure are both silently discarded. Screens that log the user out need to know when it has finished, or why it failed, before moving on. Existing calls that pass nothing must keep working as today.

At present logout() takes no parameters and hands TUILogin.logout a TUICallback whose onSuccess and onError bodies are both empty. The SDK reports an outcome, but it stops inside that anonymous object. A caller that wants to clear its own session or open a sign-in screen after the chat logout can only guess when that is safe, and it never learns that the logout failed. The file comment says that the login wrapper already turns the kit's callback into two plain lambdas, so logout is the odd one out.

I give logout the same shape: onSuccess: () -> Unit and onError: (String) -> Unit, each called from the matching override. Accepting a TUICallback directly would be shorter, but it would push the kit's type onto callers, which the login wrapper avoids. Both parameters default to an empty lambda, so a plain logout() still compiles and still ignores the result. I also add @JvmOverloads, because Kotlin defaults alone would take the no-argument form away from any Java caller.

Suppose the SDK calls onError with the message "network error". Today nothing happens. With the new code, the caller's onError receives "network error". If errorMessage is null, onError receives an empty string, so the lambda can keep a non-null String parameter. The error code is still not passed on; adding it here alone would make the two wrappers differ for no clear need. On success, onSuccess runs once for each onSuccess call from the SDK.

One trap is that a trailing lambda, as in logout { ... }, binds to the last parameter, which is onError. A caller interested only in completion must therefore name onSuccess, and I say so in the KDoc. The file comment has to mention logout as well. A test with TUILogin mocked should capture the callback and check three things: each outcome reaches only its own lambda, a null message arrives as "", and logout() without arguments tolerates both outcomes.

@@ -3,7 +3,8 @@
  * one-to-one chat page, and login/logout wrappers around TUILogin. Both chat intents put the peer
  * id under "chatId" with "chatType" 1. The service-detail variant also adds a nested Bundle under
  * "service". Intents are created from the app context held by ServiceInitializer, not from a
- * caller's activity. The login wrapper turns the kit's callback object into two plain lambdas.
+ * caller's activity. The login and logout wrappers turn the kit's callback object into two plain
+ * lambdas, which are optional for logout.
  */
 package com.telrator.community.im.utils
 
@@ -96,13 +97,23 @@
         )
     }
 
-    fun logout() {
-        // Both outcomes are ignored, so the caller gets no signal when logout finishes or fails.
+    /**
+     * Both callbacks are optional; a caller that passes none ignores the outcome. Name the argument
+     * when passing only onSuccess, because a trailing lambda binds to onError.
+     */
+    @JvmOverloads
+    fun logout(
+        onSuccess: () -> Unit = {},
+        onError: (String) -> Unit = {}
+    ) {
         TUILogin.logout(object : TUICallback() {
             override fun onSuccess() {
+                onSuccess.invoke()
             }
 
             override fun onError(errorCode: Int, errorMessage: String?) {
+                // As in login, errorCode is dropped and a null message becomes an empty string.
+                onError.invoke(errorMessage ?: "")
             }
         })
     }
